The tests only check that a password stays out of the server's request log in two flows: successful sign-in and the reset screen. The refused sign-in with a wrong password and both join attempts also send passwords, and nothing checks them. The reset check only looks for a parameter literally named password=, and all the checks search for the password as typed, so a percent-encoded copy would pass. I want every flow in this suite that sends a password to prove it never appears in a logged address, either as typed or URL-encoded.

Today the suite guards against passwords leaking into request addresses in two unrelated ways. The sign-in test searches the server's log for the literal "password1". The reset test searches for the parameter name "password=". The flows between them are not checked at all. The wrong-password attempt in the sign-in form test reaches the server, and so do the two join attempts that use "newpassword1". Those are the request paths most likely to be written separately in the app, such as an error branch or a different endpoint, so they are where a leak could slip in unnoticed.

Both existing checks are also narrow. A raw substring search for the typed password only works when encoding leaves the value unchanged. That holds for "password1" and "newpassword1", but not for "brand&new+42", whose form-encoded spelling is "brand%26new%2B42". The reset test's "password=" check catches that value only when it travels under that exact parameter name. A log line ending in "?pw=brand%26new%2B42" passes the current reset test. A raw search for "brand&new+42" would pass it too. Only a search for the encoded form fails on it.

So I want one assertion shared by every flow that takes a password. It should look for the value in both its typed and its URL-encoded spelling and fail with a message naming what it found. A private helper next to openSignInForm and errorText fits the file's existing pattern of shared helpers, and the class comment already introduces those two, so it should describe the new one as well. The helper encodes with URLEncoder and "UTF-8". That matches the test's own hand-built session body, where "@" becomes "%40". It then runs the same noneMatch stream the file already uses, once for each spelling.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. I could instead add "throws Exception" to each test, as the web-welcome test already does, but that touches four signatures for something that cannot happen with UTF-8. Catching the exception inside the helper and rethrowing it as an AssertionError keeps the change inside the helper, and it still fails loudly if the impossible happens. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

In the sign-in test, the inline check for "password1" becomes a call to the helper with "password1". This does not loosen anything. The raw search still runs exactly as before, and the encoded search is added, which for this value is the same string. I will widen the comment to say "neither as typed nor percent-encoded".

In the form test, the new check goes after the final assertion that the app stays on LoginActivity. By then the server has answered "Wrong e-mail or password", so the request has certainly been logged. I check "wrong-password1" rather than "password1". The earlier attempt that typed only "password1" is stopped by local validation and never reaches the server. Because "wrong-password1" contains "password1", checking the longer value is both sufficient and precise.

In the join test, the check goes after waitForText("Confirm your e-mail"). At that point both join requests, the one refused for the existing address and the accepted one for grace, have been sent with "newpassword1" and logged. Putting it there rather than after the deep link keeps the assertion about the join requests themselves. The confirmation link carries a token, not a password, so checking later would add nothing.

In the reset test, the existing "password=" check stays, together with its comment. I add a helper call for "brand&new+42" after it, with a comment explaining that the value itself is searched for because a leak under another parameter name would get past the name check. With the example line above, "?pw=brand%26new%2B42", the current lines pass. Under the new lines the encoded search matches and the test fails with "the server's log holds brand%26new%2B42". A line like "?password=brand&new+42" fails under both the old and new lines.

There are a few edge cases. The lambda captures the loop variable of an enhanced for over a two-element array. That variable is effectively final for each iteration, so it compiles in the Java 8 style the file already uses. When the encoded form equals the raw form, the same search simply runs twice, which is harmless. The helper reads the log at the moment it is called, so each call must come after the relevant server answer has been waited for. Every placement above follows a host.waitFor, waitForText or waitForScreen on that answer, or the whole of signInAsAda.

Nothing else changes. No test loses a check, no wait changes, and the app-facing flows are driven exactly as before. What the suite now pins down is that no request carrying a password ever puts it in a logged address, in any of the four flows that send one and in either spelling.

@@ -3,9 +3,11 @@
  * end against the stub server, then checks the screens, the state StateManager stores and the
  * server's store. The tests use helpers inherited from AppTestCase (launchApp, signInAsAda,
  * openLink, waitForScreen), act on views by id or by visible text, and wait on host conditions
- * instead of fixed delays. openSignInForm and errorText are shared by several tests: the first
- * walks from the program list to the form, and the second reads the form's error label. Tests that
- * change the server's seed or stop the server do so before launchApp, so the app sees the changed
+ * instead of fixed delays. openSignInForm, errorText and assertPasswordNotLogged are shared by
+ * several tests: the first walks from the program list to the form, the second reads the form's
+ * error label, and the third checks that a password sent by the app shows up in no line of the
+ * server's request log, neither as typed nor percent-encoded. Tests that change the server's seed
+ * or stop the server do so before launchApp, so the app sees the changed
  * server from its first request.
  */
 package com.weldatra.advodroid;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +69,24 @@
         return ((TextView) view(R.id.error_text)).getText().toString();
     }
 
+    /**
+     * Fails if any line the server logged holds the password, either as typed or in the
+     * percent-encoded form it would take in a URL; passwords belong in request bodies, which the
+     * log does not record.
+     */
+    private void assertPasswordNotLogged(String password) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(password, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        for (String form : new String[] {password, encoded}) {
+            assertTrue("the server's log holds " + form,
+                    server().store().log.stream().noneMatch(line -> line.contains(form)));
+        }
+    }
+
     @Test
     public void signInStoresTheSessionAndLeavesOnlyTheFeed() {
         signInAsAda();
@@ -79,8 +101,9 @@
         // The advocate profile is stored as JSON text, so a substring check on the e-mail is
         // enough to tell whose session was saved.
         assertTrue(StateManager.getadvocateJson(app).contains("ada@example.com"));
-        // The password is sent in the body, not in the address that the server logs.
-        assertTrue(server().store().log.stream().noneMatch(line -> line.contains("password1")));
+        // The password is sent in the body, not in the address that the server logs, neither as
+        // typed nor percent-encoded.
+        assertPasswordNotLogged("password1");
     }
 
     @Test
@@ -106,6 +129,9 @@
         // on LoginActivity.
         host.waitFor("the server's error", () -> errorText().equals("Wrong e-mail or password"));
         assertTrue(host.top() instanceof LoginActivity);
+        // The refused attempt sent its password as well, and like a successful one it must not
+        // have travelled in a logged address; the earlier "password1" never left the form.
+        assertPasswordNotLogged("wrong-password1");
     }
 
     @Test
@@ -126,6 +152,9 @@
         type(R.id.email, "grace@example.com");
         click(R.id.sign_in);
         waitForText("Confirm your e-mail");
+        // Both join requests, the refused one and the accepted one, carried the new password, and
+        // neither may have put it in a logged address.
+        assertPasswordNotLogged("newpassword1");
         // The store keeps issued confirmation tokens as keys, and the test takes the first key as
         // the token just mailed, which holds while the store has just this one.
         String token = server().store().confirmationTokens.keySet().iterator().next();
@@ -171,6 +200,9 @@
         // No logged request line carries a password= parameter, so the new password did not travel
         // in a URL.
         assertTrue(server().store().log.stream().noneMatch(line -> line.contains("password=")));
+        // A leak under another parameter name would get past that check, so the value itself is
+        // looked for too, as typed and as "brand%26new%2B42".
+        assertPasswordNotLogged("brand&new+42");
     }
 
     @Test
